The game gift list only works when the game is handed in before the first load, and even then the id reaches the presenter only after the base load has started, so that first load may run without a game id. If the game is set later, or changed to another game after the list has loaded, the fragment keeps the old gifts and never asks for new ones. The list should always load for the game it was last given, including one that arrives late, and a reload should happen only when the game actually changes.

Today loadPresenterData calls super.loadPresenterData() first. Only afterwards does it cast gameDetail.game to PraiseBean, turn the numeric id into text and pass it to dataPresenter.setGameId. Whatever the base class starts is therefore probably started before the presenter knows which game it is for. The id only reaches the presenter in time if the presenter happens to load asynchronously. The order is backwards: the id has to be in place before the base load begins.

The setter is just as thin. setGameDetail stores the bean and does nothing else. If a caller hands in a game after the fragment has already loaded, or switches the detail page to another game, the field changes but the presenter still holds the old id and the list still shows the old gifts. If loadPresenterData runs before any game is set, gameDetail.game is dereferenced on a null field and the load fails after the base class has already begun. The field comment also puts the whole ordering burden on the caller.

I want the fragment to track two things itself. One is whether a load has been asked for, which I keep in a boolean named loadRequested. The other is which game id was last handed to the presenter, kept in loadedGameId. With that, loadPresenterData can mark the request, work out the id, and do one of two things. If there is no game yet, it stops before starting the base load. If there is one, it records the id, calls setGameId, and only then calls super.loadPresenterData(). setGameDetail then checks whether a load was already requested. If so, and the new game's id differs from loadedGameId, it simply runs loadPresenterData again. A game arriving late or a switch of game is handled through the same path as the first load.

Working out the id moves into a small static helper, resolveGameId. It returns null when the detail bean or its game is missing, and otherwise returns the same String.valueOf of the PraiseBean id as before. Both the setter and the load need it. Keeping the cast in one spot means the text form of the id cannot drift between the two.

I considered reloading on every setGameDetail call. That would refetch the list each time the detail page refreshes its bean for the same game, which is likely common. Comparing the id strings avoids that. I also considered requiring callers to set the game before the fragment loads and leaving the rest alone, but that is exactly the fragile contract the current comment spells out. A late game should just work.

The gift button needs one more piece. Its handler goes through BoxApplication.app.runTask with a DetailTask, and that task probably runs after some application-level step rather than at once. If the game changes between the tap and execute(), the presenter would handle a gift from the previous game's list. So the click captures loadedGameId when it happens, and execute() skips the gift if the loaded id has moved on since. A plain row tap calls the presenter directly, so it needs no such check. The comment on that handler has to say this, and the header comment has to describe the new loading rules instead of the old "before loading" one.

Edge cases. With a game whose id is 42, the present code starts the base load and then sets "42". The new code remembers "42" first, sets "42", and then loads. A later setGameDetail with the same game does nothing more. A later setGameDetail with a game of id 7 today leaves the presenter on "42" with the old list on screen. The new code sees "7" differ from "42", sets "7" and reloads. If loadPresenterData runs while gameDetail is null, the new code returns without calling super, where today it crashes after super has run. The first setGameDetail with a real game then triggers the load. A setGameDetail to null after loading keeps the current list instead of clearing it. By the time loadRequested is true the presenter probably exists, since loadPresenterData has already been called, but that still has to be checked against RecycleFragment.

Nothing outside the fragment has to change. setGameDetail keeps its signature and the public gameDetail field stays, although writing the field directly bypasses the reload, which the field comment now says. getFragmentName, the adapter wiring and the row-tap path behave as before.

A test should pin down a few things. setGameId must be called before the base load. Setting the same game twice after loading must not reload. Setting a different game must reload with the new id as text, such as "7". Loading before any game is set must not load until a game arrives. A gift click queued before a game change must not reach handleGiftClick once the game has changed.

@@ -1,8 +1,9 @@
 /*
  * Lists the gift packs of one game inside its detail page. A caller passes the game in through
- * setGameDetail before loading. loadPresenterData then hands that game's id, as text, to the
- * presenter. Taps on a row or on its gift button are forwarded to the same presenter, and the gift
- * button goes through an application-level DetailTask.
+ * setGameDetail, before or after loading. loadPresenterData hands that game's id, as text, to the
+ * presenter before the base class starts loading, and a later setGameDetail with a different game
+ * loads that game's gifts again. Taps on a row or on its gift button are forwarded to the same
+ * presenter, and the gift button goes through an application-level DetailTask.
  */
 package cn.jaldenex.fragment.gift;
 
@@ -27,9 +28,20 @@
 public class GameDetailGiftListFragment extends RecycleFragment<GameDetailGiftPresenter, GiftItemBean> implements GameDetailGiftView {
 
     /**
-     * Must be set before loadPresenterData runs, because that method reads the game id from it.
+     * The game whose gifts are listed. Set it through setGameDetail so that a change of game after
+     * loading is noticed; loadPresenterData reads the game id from it.
      */
     public GameDetailBean gameDetail;
+
+    /**
+     * Whether loadPresenterData has been asked for, even if it had no game to load yet.
+     */
+    private boolean loadRequested;
+
+    /**
+     * The id last handed to the presenter, or null while no game has been loaded.
+     */
+    private String loadedGameId;
 
     @Override
     public GameDetailGiftPresenter providePresenter() {
@@ -38,6 +50,14 @@
 
     public void setGameDetail(GameDetailBean gameDetail) {
         this.gameDetail = gameDetail;
+        if (!loadRequested) {
+            // Nothing has been asked to load yet; the first loadPresenterData picks the game up.
+            return;
+        }
+        String gameId = resolveGameId(gameDetail);
+        if (gameId != null && !gameId.equals(loadedGameId)) {
+            loadPresenterData();
+        }
     }
 
     @Override
@@ -46,10 +66,15 @@
             @Override
             public void onGiftClick(View v, GiftItemBean gift) {
                 // The gift button is routed through runTask with a DetailTask, while a plain row
-                // tap below calls the presenter directly.
+                // tap below calls the presenter directly. A gift tapped before the game changed
+                // is dropped if the task only runs after the new game has loaded.
+                final String clickedGameId = loadedGameId;
                 BoxApplication.app.runTask(new DetailTask() {
                     @Override
                     public void execute() {
+                        if (clickedGameId != null && !clickedGameId.equals(loadedGameId)) {
+                            return;
+                        }
                         dataPresenter.handleGiftClick(gift);
                     }
                 });
@@ -64,11 +89,27 @@
 
     @Override
     public void loadPresenterData() {
+        loadRequested = true;
+        String gameId = resolveGameId(gameDetail);
+        if (gameId == null) {
+            // No game yet; setGameDetail starts the load once one arrives.
+            return;
+        }
+        // The id reaches the presenter before the base load starts.
+        loadedGameId = gameId;
+        dataPresenter.setGameId(gameId);
         super.loadPresenterData();
-        // The game object is cast to PraiseBean to reach its numeric id, which is turned into
-        // text; for example, id 42 becomes "42". This runs after the base load call.
-        String gameId = String.valueOf(((PraiseBean) gameDetail.game).id);
-        dataPresenter.setGameId(gameId);
+    }
+
+    /**
+     * The game object is cast to PraiseBean to reach its numeric id, which is turned into text;
+     * for example, id 42 becomes "42". Returns null when there is no game.
+     */
+    private static String resolveGameId(GameDetailBean detail) {
+        if (detail == null || detail.game == null) {
+            return null;
+        }
+        return String.valueOf(((PraiseBean) detail.game).id);
     }
 
     @Override
